When a function has a visible tutorial, navigation is redirected to the tutorial screen even if that screen is not registered. The user then heads for a screen that cannot be resolved instead of the one they asked for, and nothing in the log explains it. A missing tutorial screen should cost only the tutorial: normal navigation and home restore should both carry on to their intended destination with their extras untouched, and the log should say what was skipped and why. Missing configuration for the requested screen or the home screen should also be identifiable in the log.

The weak spot is what a redirect takes for granted. In replaceWith the decision rests on two things: tutorialProvider gives a non-null label for the parent id of the target, and it reports that item as visible. Neither says anything about whether tutorialScreenId can be opened. The comment on that field even states that its config is never looked up, so a hole in the screen registry goes unnoticed at exactly the point where the original target is swapped out.

That is inconsistent with how the same method treats the requested screen. If screenConfigRegistry has no config for screenKey, it calls navigationCallback.showMissingScreen and returns. The key that replaces it gets no such check. The next handler probably runs into the missing config and reports it, but that still has to be checked, and by then the user's real destination is only data packed under tutorial keys.

Take a target ACCOUNTS whose parent id has the label "accountsTutorial", visible, with a tutorial screen key TUTORIAL that has no config. Under the present lines the config for ACCOUNTS is found, both conditions hold, and the request goes on for TUTORIAL. Under the new lines the label and visibility still pass, the lookup of TUTORIAL gives null, the helper returns null, and the request goes on for ACCOUNTS with the extras the caller supplied. The tutorial is lost, the navigation is not.

The restore path has the same gap and a slightly worse consequence. Suppose the extras arrive with PAYMENTS under NavigationConstants:HomeRedirectTargetScreenId, and the home screen has a visible tutorial. Today that bundle is rewritten to lead to the tutorial screen whether or not it is registered, so PAYMENTS ends up behind a screen that cannot be resolved. With the check in place the rewriting is skipped, and super.restoreNavigation receives the original bundle with PAYMENTS still in its place.

I want to fall back rather than call showMissingScreen for the tutorial key. That callback suits a requested screen that does not exist, because there is nowhere else to go. A tutorial is an addition in front of a destination that is already known, and in replaceWith that destination has just been resolved. Telling the user about a missing screen they never asked for, and then stopping, would keep most of the present harm.

Checking in the constructor is the other obvious option, and I reject it. Nothing here promises that the registry is complete when the handler is built, and a failure there would take down all navigation over an optional screen. The existing code asks the registry at the moment of navigation for both the target and the home screen, so asking for the tutorial screen at the same moment fits and always reflects the registry's current state.

Both paths need the same three-part answer, so I put it in one protected method, findShowableTutorial, which takes the ScreenConfig of the screen the tutorial belongs to and returns the label or null. Passing the config rather than the parent id keeps the getParentId calls for the label and visibility checks in one place. Each caller then has a single null test, and the two paths cannot drift apart on what makes a tutorial showable. The constructor keeps its signature, so the code that builds this handler with the tutorial and dashboard keys compiles as it does now.

The order inside that method matters. The label comes first, visibility is asked only when the label is non-null, just as the present && does, and the registry is asked about the tutorial screen last. A function without a tutorial, or with a hidden one, therefore causes no additional lookup and no message. That keeps the log meaningful: a line about a skipped tutorial appears only when one would really have been shown.

For the messages I stay with Logger.logDebug and one value per call, which is how the handler logs already. The skip produces three short lines: the tutorial screen key without a config, the label of the tutorial that is skipped, and the id of the screen it belongs to. The last one is worded as the owner of the tutorial, not as the destination, because on restore the tutorial belongs to the home screen while an earlier redirect may point somewhere else entirely.

Two neighbouring failures are equally quiet in the log. When the requested screen has no config, only the callback hears about it, and when the home screen has none, restoreNavigation simply passes over the tutorial check. I add one message to each. Neither changes what happens next: the first still calls showMissingScreen with the name and returns, the second still forwards the extras unchanged. Turning the home check round so that the null case comes first makes the reason for the fallback easy to see.

Some comments stop being true and have to follow. The field comment denying any config lookup must now say that the screen needs a config for a redirect, and the provider comment must stop presenting label and visibility as sufficient. The header also says the tutorial target is never examined again; what remains true is that this handler never looks for a tutorial of the tutorial screen itself, because the redirected request moves on to the next handler.

Tests should pin the fallback on both paths: with a visible tutorial and no config for the tutorial key, the next handler receives the original key and the same extras, and on restore the same bundle, including one that already holds an earlier redirect target. A null extras argument should stay null in that situation. Alongside these, a registered tutorial screen must still cause the redirect, and a hidden or unlabelled tutorial must pass through without the registry being asked about the tutorial key. I would not assert the wording of the debug messages.

@@ -3,8 +3,10 @@
  * replaceWith swaps the target for tutorialScreenId and packs the original function, the original
  * screen and the extras under tutorial keys. restoreNavigation does the same for the home screen,
  * wrapping the tutorial data in the home-redirect keys that the activity handler hands to the home
- * activity. In both cases the request, redirected or not, goes on to the next handler, so this
- * handler never examines the tutorial target itself again.
+ * activity. Both redirect only when the tutorial screen itself has a config. Without one the
+ * tutorial is skipped, the reason is logged and navigation keeps its intended destination. The
+ * request, redirected or not, goes on to the next handler, so this handler never looks for a
+ * tutorial of the tutorial screen itself.
  */
 package pegasus.mobile.android.framework.pdk.android.ui.navigation.handlers;
 
@@ -28,13 +30,14 @@
 public class TutorialNavigationHandler extends AbstractNavigationHandler
 {
     /**
-     * The target of every redirect; this handler never looks up its config.
+     * The target of every redirect. It needs a config in the screen registry; while it has none,
+     * tutorials are skipped and navigation goes on without them.
      */
     protected final ScreenKey tutorialScreenId;
     protected final ScreenKey homeScreenId;
     /**
      * Gives the tutorial label for a parent function id and reports whether that tutorial is
-     * visible; a redirect needs both a label and visibility.
+     * visible; a redirect needs a label, visibility and a registered tutorial screen.
      */
     protected final ItemLabeler tutorialProvider;
 
@@ -57,16 +60,17 @@
         ScreenConfig screenConfig = screenConfigRegistry.getConfig(screenKey);
         if (screenConfig == null)
         {
+            Logger.logDebug("No ScreenConfig for the requested screen: %s", screenKey);
             navigationCallback.showMissingScreen(screenKey.name());
             return;
         }
         Logger.logDebug("ScreenConfig: %s", screenConfig);
 
-        // A redirect needs a non-null label and a visible item for the screen's parent id;
-        // otherwise the request passes through unchanged.
-        String usedTutorialFunctionId = tutorialProvider.getItemLabel(screenConfig.getParentId());
+        // A redirect needs a visible tutorial for the screen's parent id and a registered screen
+        // to show it on; otherwise the request passes through unchanged.
+        String usedTutorialFunctionId = findShowableTutorial(screenConfig);
 
-        if ((usedTutorialFunctionId != null) && tutorialProvider.isVisibleItem(screenConfig.getParentId()))
+        if (usedTutorialFunctionId != null)
         {
             // Store the current target function id and parameters in extras!
             Bundle tutorialRedirect = new Bundle();
@@ -94,13 +98,18 @@
      */
     @Override public void restoreNavigation(Bundle extras, NavigationRequest navigationOptions)
     {
-        // Without a config for the home screen, restoring goes on with the extras unchanged.
+        // Without a config for the home screen or for the tutorial screen, restoring goes on with
+        // the extras unchanged, so an earlier redirect in them keeps its target.
         ScreenConfig screenConfig = screenConfigRegistry.getConfig(homeScreenId);
-        if (screenConfig != null)
+        if (screenConfig == null)
+        {
+            Logger.logDebug("No ScreenConfig for the home screen, restoring without a tutorial: %s", homeScreenId);
+        }
+        else
         {
             // Check whether a home tutorial should be shown or not!
-            String usedTutorialFunctionId = tutorialProvider.getItemLabel(screenConfig.getParentId());
-            if ((usedTutorialFunctionId != null) && tutorialProvider.isVisibleItem(screenConfig.getParentId()))
+            String usedTutorialFunctionId = findShowableTutorial(screenConfig);
+            if (usedTutorialFunctionId != null)
             {
                 // Store the home (or earlier redirect) target and its extras for the tutorial screen!
                 Serializable earlierTarget = (extras != null) ? extras.getSerializable("NavigationConstants:HomeRedirectTargetScreenId") : null;
@@ -130,4 +139,32 @@
         // with the same options.
         super.restoreNavigation(extras, navigationOptions);
     }
+
+    /**
+     * Finds the tutorial that can be shown for the given screen. A visible tutorial without a
+     * registered tutorial screen is logged and skipped, because redirecting to it would replace
+     * a usable destination with one that cannot be resolved.
+     *
+     * @param sourceConfig config of the screen whose parent function may have a tutorial
+     * @return the tutorial label, or null when navigation has to go on without a tutorial
+     */
+    protected String findShowableTutorial(ScreenConfig sourceConfig)
+    {
+        String usedTutorialFunctionId = tutorialProvider.getItemLabel(sourceConfig.getParentId());
+        if ((usedTutorialFunctionId == null) || !tutorialProvider.isVisibleItem(sourceConfig.getParentId()))
+        {
+            // Having no tutorial to show is the ordinary case, not an error.
+            return null;
+        }
+
+        // Asked last, so only a tutorial that would really be shown can be reported as skipped.
+        if (screenConfigRegistry.getConfig(tutorialScreenId) == null)
+        {
+            Logger.logDebug("No ScreenConfig for the tutorial screen: %s", tutorialScreenId);
+            Logger.logDebug("Skipped tutorial: %s", usedTutorialFunctionId);
+            Logger.logDebug("Skipped tutorial belongs to screen: %s", sourceConfig.getScreenId());
+            return null;
+        }
+        return usedTutorialFunctionId;
+    }
 }
